The goods order screen shows the order number, the pickup code, the pickup address and the delivery address, but none of them can be copied. A courier who needs to paste the pickup code into a message, or the address into another app, has to retype it. Long-pressing any of these fields should copy its text to the clipboard and confirm with a short tip. Long-pressing the screen title should copy a short summary of the whole order. Before the order has loaded, a long press should only say that the order is still loading.

The screen is filled in getGoodsProcessing. When the reply succeeds, tv_danhao gets the order code and tv_quhuoma gets the SMS pickup code. tv_lib_name and tv_lib_address get the pickup point, tv_link_name and tv_link_address get the delivery contact and address, and tv_product_count gets the summed item count. The only interactions the activity wires up are plain clicks. The back arrow, the phone icon, the navigation button and tv_next all register the activity itself and arrive in onClickable. Nothing reacts to a long press, so the values shown are display-only.

The gap matters because of who uses this screen. It is a courier's order detail. The pickup code and the order number are exactly the values someone needs to pass on, for example at the pickup counter or in a chat with the customer. The addresses may need to go into a map or message app other than the built-in navigation that daohang starts. Retyping a long order code is error-prone, and copying is the natural fix.

I want five fields to respond to a long press: the order number, the pickup code, the pickup address, the delivery address, and the title. Each of the first four copies its own text. The title copies a multi-line summary of the order. The title is a sensible handle for "copy everything" because it is always on screen and its own text, "订单详情", never needs copying. Every copy ends with a tip such as "取货码已复制", so the user knows something happened.

I use View.OnLongClickListener on the activity rather than anonymous listeners per view. The file already registers the activity as the click listener and dispatches by view id in onClickable. A single onLongClick with a switch on v.getId() keeps that style. Adding the interface to the class declaration is compatible: existing callers only construct or launch the activity, and an extra interface changes nothing for them. If the base class happens to declare it already, restating it is harmless.

There is a timing issue. Until the order reply arrives, the text views hold whatever the layout gives them, probably placeholders or empty text. Copying that would put misleading content on the clipboard. So I add a boolean that starts false and becomes true when getGoodsProcessing handles a successful reply. While it is false, any long press shows "订单信息加载中，请稍后再试" and leaves the clipboard alone. The handler still returns true, so the press counts as consumed and no other long-press behaviour fires on top of the tip.

I set the flag right after tv_danhao is filled, not at the very end of the success branch. This follows from how the branch can fail. The coordinate parsing at the end can throw NumberFormatException when position_x or position_y is malformed, and by then all the text views and the list are already filled. If the flag sat after that parse, a bad coordinate would block copying of text that is on screen and correct. The earlier shop-count loop can also throw, but in that case only tv_time has been filled, so leaving the flag false is right.

A failed reply only shows the server message and leaves the views as they were, so the flag must not be touched there. If an earlier reply succeeded and a later one fails, the views still show the earlier order. Copying that earlier data is consistent with what the user sees. If no reply has ever succeeded, the flag stays false and the loading tip stays.

I read the values to copy from the text views, not from the OrderInfoBean. The bean is only a local in getGoodsProcessing. Keeping the bean or a second copy of its strings would mean another set of fields to keep in step with the views. The views already hold the exact text the user sees, including the summed item count, which exists nowhere else as text. Reading getText() also means the copy matches the screen, which is what a user expects from a long press on visible text.

The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is the field name, such as "单号" or "取货码". If the text is empty, for instance an order without an SMS code, I show "暂无取货码可复制" instead of putting an empty clip on the clipboard. If getSystemService returns null, which should not happen on a phone, the user sees "复制失败" rather than a crash. TextUtils.isEmpty handles both null and empty CharSequence, which fits getText().

The summary joins labelled lines with a newline and a full-width colon. It covers the order number, pickup code, pickup point, pickup address, contact, delivery address and product count. Any field whose text is empty is skipped, so a missing pickup code leaves no dangling "取货码：" line. If every field were empty, the summary is an empty string and the same empty-text tip applies, reading "暂无订单信息可复制". I leave out the price and the distance. The summary is meant for handing the job on, not for accounting, and the distance is relative to the courier's own position.

Take an order whose reply carries order code "JC2024001", SMS code "4821", pickup address "A区3号仓" and delivery address "幸福路8号". Today, long-pressing any of those fields does nothing. With the change, a long press on the pickup code puts "4821" on the clipboard under the label "取货码" and shows "取货码已复制". A long press on the title copies a block starting with "单号：JC2024001" and then "取货码：4821". The remaining lines follow for each non-empty field, ending with "商品数量：5" if the shop list held counts "2" and "3".

Now take the same long press on the pickup code right after the activity opens, before the presenter answers. Today nothing happens. With the change, the tip "订单信息加载中，请稍后再试" appears and the clipboard keeps whatever it held before.

Besides the class declaration, the field, the listener registration in initViewsAndValues, the handler and its helpers, and the flag assignment, the file's header comment needs a sentence about long-press copying. The header describes the screen's interactions, so the new one belongs there too. New imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework. Nothing in onClickable, the permission handling or pickFinish changes, and the request to the presenter is untouched.

The existing test opens the activity with order "O1006" and status "G0". That still works: the flow through initParameters and getOrderInfo is unchanged. A new test should pin two things. First, a long press on the order number before any reply shows the loading tip and leaves the clipboard unchanged. Second, after a successful reply, a long press on the pickup code puts exactly that text on the primary clip under the "取货码" label. A third case worth covering is a reply with an empty SMS code, where the long press should show the "暂无" tip and not set a clip.

@@ -6,15 +6,22 @@
  * rely on. On Android M and later those two taps go through EasyPermissions, and
  * onRequestPermissionsResult forwards the outcome so the @AfterPermissionGranted methods run again
  * once access is granted. A successful pickFinish reply returns result code RESULT_FOR_DETAILS and
- * closes the screen.
+ * closes the screen. Once an order has loaded, a long press on the order number, the pickup code,
+ * the pickup address or the delivery address copies that text to the clipboard, and a long press
+ * on the title copies a short summary of the order. Before the first successful reply a long press
+ * only shows a loading tip.
  */
 package com.example.junchizhilianproject.activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +53,8 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class OrderGoodsActivity extends BaseToolBarActivity<GoodsProcessingPresenter> implements GoodsView, EasyPermissions.PermissionCallbacks {
+public class OrderGoodsActivity extends BaseToolBarActivity<GoodsProcessingPresenter> implements GoodsView, EasyPermissions.PermissionCallbacks,
+        View.OnLongClickListener {
 
     private static final int REQUEST_CALL_PERMISSION = 10000;
     private static final int REQUEST_FIND_PERMISSION = 10001;
@@ -99,6 +107,11 @@
      */
     private static final int RESULT_FOR_DETAILS = 2;
     private String tag;//标识大件快递单还是小件快递单
+    /**
+     * Becomes true once a successful order reply has filled the text views. Until then a long
+     * press does not copy anything, since the views do not yet show order data.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     protected GoodsProcessingPresenter createPresenter() {
@@ -207,6 +220,13 @@
         iv_right.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("订单详情");
+
+        // Long presses on these fields copy their text; the title copies a summary of the order.
+        tv_danhao.setOnLongClickListener(this);
+        tv_quhuoma.setOnLongClickListener(this);
+        tv_lib_address.setOnLongClickListener(this);
+        tv_link_address.setOnLongClickListener(this);
+        tv_title.setOnLongClickListener(this);
 
 
         //图片 RecyclerView
@@ -272,6 +292,81 @@
         }
     }
 
+    /**
+     * Copies the pressed field to the clipboard. Before an order has loaded it only shows a tip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!orderLoaded) {
+            // Before the order reply arrives the text views do not hold order data yet.
+            Tips.show("订单信息加载中，请稍后再试");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_danhao:
+                copyToClipboard("单号", tv_danhao.getText());
+                return true;
+            case R.id.tv_quhuoma:
+                copyToClipboard("取货码", tv_quhuoma.getText());
+                return true;
+            case R.id.tv_lib_address:
+                copyToClipboard("取货地址", tv_lib_address.getText());
+                return true;
+            case R.id.tv_link_address:
+                copyToClipboard("收货地址", tv_link_address.getText());
+                return true;
+            case R.id.tv_title:
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given name and confirms with a tip. Empty text is
+     * not copied; a tip says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Tips.show("暂无" + name + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tips.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Tips.show(name + "已复制");
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order shown on screen. Returns an empty string
+     * when every field is empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "单号", tv_danhao.getText());
+        appendSummaryLine(builder, "取货码", tv_quhuoma.getText());
+        appendSummaryLine(builder, "取货点", tv_lib_name.getText());
+        appendSummaryLine(builder, "取货地址", tv_lib_address.getText());
+        appendSummaryLine(builder, "联系人", tv_link_name.getText());
+        appendSummaryLine(builder, "收货地址", tv_link_address.getText());
+        appendSummaryLine(builder, "商品数量", tv_product_count.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append('：').append(value);
+    }
+
     @Override
     public void doEmptyCheck(Object... param) {
 
@@ -358,6 +453,10 @@
 
             tv_danhao.setText(data.getOrder_info_code());
 
+            // The text views now show this order, so long presses may copy them. This is set
+            // before the coordinate parsing below, which can still throw.
+            orderLoaded = true;
+
             merchBillAdapter.setList(data.getShopList());
 
             userPhone = data.getPhone();
